When the card_list layout and its binding drift apart, binding fails on the first missing child and names only that one. Fixing the layout then becomes a loop: fix one ID, run again, and find the next. A root that is not a CardView fails with a bare cast error that does not say which layout or what type was found. Binding should check all four required children and report every missing one in a single failure. A wrong root type should produce a message that names the layout and the actual type. Layouts that bind today must bind exactly as before.

Today bind looks up left_bar, cardView, recyclerView and footer in that order. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID. Because each throw ends the method, later children are never searched. The method's own Javadoc says this outright: if recyclerView is missing, footer is never looked at. After the four checks, the root is cast straight to CardView. The comment above that cast admits it throws ClassCastException if the root is anything else.

The weakness is not that missing views go unreported. It is how little the report tells you. A layout file that renames or drops several IDs at once, which is common when a layout is reworked, needs one failed run per missing ID before bind succeeds. The cast failure is worse. The platform's ClassCastException message names the two classes, but it does not say that the card_list root is the problem. In a fragment that inflates several layouts, that costs time.

I want bind to perform all four lookups up front. It should collect the IDs that came back null, in the same order as before, and throw once if the collection is not empty. I keep the exception type as NullPointerException so anything that catches it today still behaves the same. I also keep the message text identical when exactly one ID is missing. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". That way no existing single-gap message changes wording.

I also considered throwing a richer custom exception that carries the ID list. The code itself suggests staying close to what is there: every failure is a plain NullPointerException built with String.concat, and no caller catches it in a structured way. A new exception type would be a new public surface for little gain. A small private helper that formats the message keeps bind readable. It needs java.util.ArrayList and java.util.List, which are standard library, so the only new imports are those two.

For the root, I add an instanceof check before the cast. It still throws ClassCastException, since that is what a caller would get today, but the message now names the card_list layout and the actual class from view.getClass().getName(). The order of failures stays as it is: missing children are reported before a bad root. That matches the comment's statement that the children are checked first, and I rewrite that comment to describe the explicit check instead of the implicit cast failure.

Take an example where left_bar and cardView are present but recyclerView and footer are not. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of R.id.recyclerView, and footer is never searched. Under the new lines, all four lookups run and the list holds recyclerView then footer. The exception reads "Missing required views with IDs: " followed by both resource names, recyclerView's first. If only footer is missing, both versions throw the same text: "Missing required view with ID: " plus footer's resource name.

A second example is a root that is a LinearLayout with all four children present. Today the cast fails with the platform's generic message. With the change, the message reads "Root view of card_list must be a CardView but was android.widget.LinearLayout". For the normal path, with a CardView root and all children present, the same constructor is called with the same five views. So the fragment that inflates this binding and reads root, footer, recyclerView, cardView and leftBar sees no difference.

There are a few edge cases. Performing all four lookups even when an early one fails costs up to three extra tree searches, but only on the failure path, which ends in an exception anyway. A child that exists with the wrong type still fails at the generic assignment from findChildViewById, but it now does so even when an earlier child is missing, ahead of any missing-child report. I leave that untouched. The resource IDs are ints and are boxed into the list; getResourceName takes them back unboxed. inflate is unchanged and still delegates to bind. I also update the class comment so it no longer implies that binding stops at the first gap, and I rewrite the bind Javadoc, whose worked example would otherwise become false.

A test should pin down four things. First, a layout missing exactly one child still produces the old message word for word. Second, a layout missing two or more children lists them all, in the order left_bar, cardView, recyclerView, footer. Third, a non-CardView root with complete children throws ClassCastException naming the actual class. Fourth, a complete layout yields a binding whose root and cardView are distinct CardView instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_list layout to typed fields. inflate builds the view, adds it to a parent when
- * asked, and delegates to bind. bind resolves four required children and stores them with the root
- * in an object that never changes. The root and the cardView field are both CardView instances,
+ * asked, and delegates to bind. bind resolves four required children, reports every missing one in a
+ * single exception, and stores them with the root in an object that never changes. The root and the
+ * cardView field are both CardView instances,
  * but they are separate views.
  */
 package app.layout;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
     /**
@@ -59,30 +63,53 @@
   }
 
   /**
-   * IDs are resolved in the order left_bar, cardView, recyclerView, footer, and the first gap
-   * stops the method. For example, if left_bar and cardView are found but recyclerView is not, the
-   * exception names R.id.recyclerView and footer is never searched. Each search covers the
-   * descendants of view.
+   * All four IDs are searched among the descendants of view, in the order left_bar, cardView,
+   * recyclerView, footer, and every gap is collected before anything is thrown. One missing ID gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with IDs: "
+   * and their names in that order, separated by ", ". For example, if recyclerView and footer are
+   * both absent, the one exception names both.
    */
   public static CardListBinding bind(View view) {
     LinearLayout leftBar = ViewBindings.findChildViewById(view, R.id.left_bar);
+    CardView cardView = ViewBindings.findChildViewById(view, R.id.cardView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+    LinearLayout footer = ViewBindings.findChildViewById(view, R.id.footer);
+    List<Integer> missingIds = new ArrayList<>();
     if (leftBar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_bar)));
+      missingIds.add(R.id.left_bar);
     }
-    CardView cardView = ViewBindings.findChildViewById(view, R.id.cardView);
     if (cardView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cardView)));
+      missingIds.add(R.id.cardView);
     }
-    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView)));
+      missingIds.add(R.id.recyclerView);
     }
-    LinearLayout footer = ViewBindings.findChildViewById(view, R.id.footer);
     if (footer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer)));
+      missingIds.add(R.id.footer);
     }
-    // The root must be a CardView or this cast throws ClassCastException; the four children were
-    // already checked above.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    // The four children were checked above; the root is checked here so a wrong layout root is
+    // reported with its actual type instead of failing inside the cast.
+    if (!(view instanceof CardView)) {
+      throw new ClassCastException("Root view of card_list must be a CardView but was "
+          .concat(view.getClass().getName()));
+    }
     return new CardListBinding((CardView) view, leftBar, cardView, recyclerView, footer);
   }
+
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
